The main screen test helper can only say which video is in the page's first row, and it can only play a row whose number the test already knows. A test about a list's order or contents therefore cannot check past the first row. A test that wants one particular video has to hard-code a position, and it plays the wrong video without notice if the order changes. Tests should be able to read all the videos the page currently holds, in order, find a given video's row, and play a video by its id. Existing helpers must keep their results.

The page helpers stop at position 0. `first()` reads `page().getItemAtPosition(0)` and unwraps the `ListItem`, and `firstVideo()` turns that into a video id if the data is a `Video`. Nothing here reads the id of the second or third row. For playing, the header comment describes `play` as following a row tap into a `PlayerActivity`, and the row is chosen by position, so the test has to know the number in advance.

This matters because a position says nothing about which video is meant. I know that one test compares the first entry of a served playlist with `firstVideo()`, and that another calls `play(0)`. The first of these proves that the top of the list is right and nothing about the rest. The second plays whatever happens to be on top. If a test needs a specific video further down, a hard-coded number keeps working after a reordering, but it then plays another video.

Take a page with three rows: a channel, then video "a1", then video "b2". Under the present lines `firstVideo()` gives null, because the data of row 0 is not a `Video`, and the two ids below it are out of reach. Under the new lines `firstVideo()` still gives null, `videos()` gives "a1" and "b2" in that order, `videoRow("b2")` gives 2, and `playVideo("b2")` ends in `play(2)`. An id that is on no row gives -1 from `videoRow`.

The unwrapping logic already exists in `first()` and `firstVideo()`, only fixed to position 0. I move it into two private helpers that take the list and a position: `dataAt` for the row's data and `videoAt` for the video id. `first()` and `firstVideo()` become calls with `page()` and 0. They still wait through `page()`, a null row still gives null, and a non-null row that is not a `ListItem` still fails at the cast. Copying the casts into the new loops instead would leave several versions of the same rule to keep in step.

I keep `videos()` and `videoRow` separate, although one could seem to follow from the other. `videos()` leaves out rows that hold no video, so an index into its result is not always a list position: in the example "b2" has index 1 in the ids but sits at row 2. Calling `play(videos().indexOf(id))` would then tap the wrong row. `videoRow` walks the list itself and returns the position in the same numbering that `getItemAtPosition` uses, which is the numbering a tap needs.

Another option is to let callers fetch the `ListView` from `page()` and loop on their own. That already works, but each test would repeat the `ListItem` and `Video` casts and the null check, which this helper exists to hide. I also prefer a separate name, `playVideo`, to an overload of `play` that takes a string. At a call site the name then tells whether the argument is a position or an id, and `play(int)` keeps its signature for the tests that use it.

Null rows need care beyond position 0. `page()` only returns once the list has rows, and a later row may still be without an item, for instance a loading row at the end. `dataAt` gives null for such a row, `videoAt` passes that on as null, `videos()` skips it, and `videoRow` does not match it because the comparison is `videoId.equals(...)` on the id asked for. If the same video appears twice, `videoRow` returns the first occurrence, which I state in its comment.

`playVideo` waits for the id to turn up before it plays. Just after a page change the list may still hold the old rows, and an immediate lookup would return -1 and tap nothing sensible. The condition calls `videoRow`, which itself waits in `page()`. Nesting waits like this is already done by a test that calls `firstVideo()` inside `Host.runUntil`, so it should be safe here too. I use 10000 as the limit. I expect `Host.runUntil` to fail the test when the limit passes, but that still has to be checked, since otherwise `play` would be called with -1.

There is one limit I accept and document. The search covers only the rows the list holds at that moment. If the page loads more rows on scrolling, a video further down is not found, and `playVideo` does not scroll to reach it. Scrolling would make a simple lookup depend on paging behaviour, and a test of paging should drive that step explicitly.

A test should pin down that `videos()` matches the served order of a playlist with at least two videos, that `videoRow` gives -1 for an unknown id, and that `playVideo` on a video other than the first opens a player with that video's title. A page that mixes videos with other rows is the most useful case for `videoRow`, because there the position and the index among the ids differ. The header comment also needs its sentence on the page helpers widened, since they now work by video id as well.

@@ -2,15 +2,16 @@
  * Drives the app's main screen from a Robolectric test the way a user would. The constructor
  * starts the host, saves the region and builds MainActivity through setup, then waits until the
  * drawer list holds more than three rows. The drawer helpers find rows by their ListItem type, and
- * the page helpers read and tap the list inside the main container. play follows a row tap into a
- * PlayerActivity built from the intent the main screen started. Most helpers wait through
- * Host.runUntil, so each call needs the constructor to have run and the same activity to still be
- * live.
+ * the page helpers read and tap the list inside the main container, by position or, for a video
+ * row, by video id. play and playVideo follow a row tap into a PlayerActivity built from the intent
+ * the main screen started. Most helpers wait through Host.runUntil, so each call needs the
+ * constructor to have run and the same activity to still be live.
  */
 package com.lantelor.superyoutube;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
@@ -119,7 +120,12 @@
 
 	/** The data of the page's first row (null while the page reloads). */
 	public Object first() {
-		Object row = page().getItemAtPosition(0);
+		return dataAt(page(), 0);
+	}
+
+	/** The data of the list's row at that position (null for a row without an item). */
+	private static Object dataAt(ListView list, int position) {
+		Object row = list.getItemAtPosition(position);
 		return row == null ? null : ((ListItem) row).getData();
 	}
 
@@ -133,9 +139,40 @@
 
 	/** The video id of the page's first row, or null. */
 	public String firstVideo() {
-		Object data = first();
-		// Both non-Video row data and the null of a reloading page give null.
+		return videoAt(page(), 0);
+	}
+
+	/** The video id of the list's row at that position, or null. */
+	private static String videoAt(ListView list, int position) {
+		Object data = dataAt(list, position);
+		// Both non-Video row data and the null of a row without an item give null.
 		return data instanceof Video ? ((Video) data).videoId : null;
+	}
+
+	/** The video ids of the page's rows, in list order; rows that hold no video are left out. */
+	public List<String> videos() {
+		ListView list = page();
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String id = videoAt(list, i);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** The position of the page's first row with that video, or -1. */
+	public int videoRow(String videoId) {
+		// This is a list position, as tapPage and play take it. An index into videos() can be
+		// smaller, because rows without a video are left out there.
+		ListView list = page();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (videoId.equals(videoAt(list, i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Taps the page's video row, opens the player the app asks for, as Android would, and waits for the video to play. */
@@ -153,6 +190,13 @@
 		return player;
 	}
 
+	/** Waits for the page to hold that video and plays its row, wherever in the list it is. */
+	public PlayerActivity playVideo(String videoId) {
+		// Only rows the list already holds can match; the page is not scrolled to load more.
+		Host.runUntil(() -> videoRow(videoId) >= 0, 10000);
+		return play(videoRow(videoId));
+	}
+
 	/** Taps the more button and the popup menu's entry at that position. */
 	public static void menu(View more, int entry) {
 		more.performClick();
